The deposit form can mix answers for one choice with another. If the user switches source account while a balance or fee request is still running, a late reply for the earlier account can land on the new one. A waiting submit can also open the confirm screen for a choice the user has left, and tapping submit repeatedly can open it more than once. Picking an account after entering an amount leaves the submit state out of date too. The form should only ever reflect the account and amount currently chosen, and one submit should lead to one confirm screen.

Every lookup here is fire and forget. `loadBalance` and `loadFee` each subscribe a callback, put the subscription into the shared `disposables`, and forget which one it was. The only thing that ends a lookup early is `stop`, which clears everything. Between those two moments, nothing in the presenter can say that a request already sent no longer matters.

That hurts most in `selectSource`. It stores the new account and blanks `balance`, `feeText` and `totalText`, which discards the old answers that have already arrived. It does nothing about old answers still travelling. `AccountInfoCallback` writes the available balance straight into `presenter.balance`, with nothing to tie it to an account, so whichever reply lands last wins.

The fee side has a partial defence. `loadFee` hands the stripped amount to `PromocyCallback`, which compares it with the field when the reply arrives and drops a mismatch. That catches a changed amount but not a changed account, because switching accounts leaves the amount as it was. The request carries the source type in its header, so a fee quoted for one account may well be wrong for another.

Take an amount of "50,000", account A selected, then account B picked before A's replies come back. Suppose A holds 1,200,000 and B holds 300,000. Under the present lines both balance requests stay live, and if A's reply is slower the form ends up showing 1,200,000 with B selected. Both fee lookups carry "50000", so A's quote passes the amount check as easily as B's. With the new lines, picking B cancels A's balance and fee lookups before B's begin, so 300,000 and B's quote are the only answers that can land.

The request object makes this more than a display glitch. The callbacks fill the same `PaymentRequest` that goes to the confirm screen, so a late reply can probably leave the earlier account's details there as well. A forced lookup is worse still, since its callback navigates: the user taps submit, changes the account, and is then taken to the confirm screen by a quote for the account just abandoned.

I considered teaching each callback to compare accounts, the way the fee callback compares amounts. That spreads the rule over several classes and still lets useless requests run to the end. The presenter already knows exactly when a lookup stops being relevant, so I prefer to keep the current balance and fee subscriptions in fields and cancel them there. `CompositeSubscription.remove` both takes a subscription out and unsubscribes it, so `stop` keeps working through the same composite. The amount check in the callback can stay as a second line of defence.

Cancelling a balance lookup has one side effect to handle. `loadBalance` sets `balanceLoaded` to false and relies on the callback to set it back to true. If the callback never runs and the new selection is null, nothing else would restore the flag and the form would look busy for good. So `cancelBalanceLookup` sets it to true, but only when a lookup was really in flight. With a non-null account, `loadBalance` immediately sets it to false again for the new request.

Repeated submits have the same root. While `totalText` is empty, every tap reaches `loadFee(true)`, and every call starts another lookup. With "50,000" entered and two quick taps, the present lines send two forced lookups for "50000", and both replies match the field, so both can navigate. Under the new lines the second call finds a forced lookup in flight for the same digits and returns, leaving one lookup and one navigation.

The debounced fee lookup needs care once fee lookups replace one another. A user can type an amount and tap submit before the debounce fires. The forced lookup starts, then `loadFee(false)` arrives for the same digits. If the newest call simply won, it would cancel the lookup submit is waiting for, and the tap would appear to do nothing. So a lookup for the same amount is kept whenever it is already forced or the new call is not. The opposite case, a plain lookup running when submit is tapped, does get replaced, because the plain callback was built without `force` and would not navigate.

Changing the amount should also withdraw a pending lookup. The callback already rejects a reply whose digits differ at that moment, but someone who taps submit at 50,000, types 500,000 and goes back to 50,000 would still be navigated by the first tap. `onAmountChanged` therefore cancels when the digits differ from those sent. I compare digits rather than raw text, since going from "50000" to "50,000" asks for the same quote and the running lookup still answers it. If no further debounced call follows, submit still finds an empty total and runs its own lookup.

The submit state belongs to the same problem of the form lagging behind the selection. `onAmountChanged` is where it gets computed, using both the amount and `selectedSource`, yet `selectSource` changes one of those inputs without recomputing. Enter 50,000 first and choose the account second, and `submitEnabled` stays false until another keystroke. Going to a null account has the reverse flaw and leaves it true. Moving the condition into one small method that both paths call gives the same rule in both places.

To decide whether a lookup is in flight I rely on `isUnsubscribed()`. RxJava 1 unsubscribes the subscriber it returns once the stream completes or fails, so a finished lookup needs no extra bookkeeping from the callbacks. A failed fee lookup therefore does not block the next tap. A lookup ended by `stop` also counts as finished, so a later selection can start afresh.

One thing remains to be checked in the callbacks: if either of them shows a loader of its own when it starts, cancelling would skip the step that hides it. `loadFee` and `loadBalance` show none themselves, so I expect this to be fine. Callers keep the same public methods and observable fields; the bound form still reads `balance`, `feeText`, `totalText` and `balanceLoaded` as it does today.

Tests with controllable streams for the two repositories should pin the ordering down. Pick A, pick B, then release A's replies: the balance and fee must stay untouched and no navigation may follow. Tap submit twice and expect one lookup; tap it and then call `loadFee(false)` with the same amount, and the forced reply must still navigate. Pick a null account during a balance request and expect `balanceLoaded` to be true. Finally, set the amount before the account and expect `submitEnabled` to turn true on selection.

@@ -3,9 +3,11 @@
  * account, and the PaymentRequest that callbacks fill for the confirm screen. Construction loads
  * the source accounts, and AccountListCallback fills the spinner. Selecting an item calls
  * selectSource, which loads the balance and, if an amount is present, the fee. Fee replies arrive
- * in PromocyCallback, which fills feeText, totalText and the request. submit either runs a forced
- * fee lookup, whose callback navigates, or navigates at once when a total is already shown. Every
- * network call shares one CompositeSubscription that stop clears.
+ * in PromocyCallback, which fills feeText, totalText and the request. submit either waits for a
+ * forced fee lookup, whose callback navigates, or navigates at once when a total is already shown.
+ * At most one balance lookup and one fee lookup are live at a time. Selecting a source cancels
+ * both, and changing the amount cancels the fee lookup, so a reply always belongs to the current
+ * choice. Every network call is also held in one CompositeSubscription that stop clears.
  */
 package com.melsavex.lienviet24h.deposit.woori;
 
@@ -67,6 +69,18 @@
     private ConfigRepository accountRepo;
     private ApiGateway linkedRepo;
     private rx.subscriptions.CompositeSubscription disposables;
+    /**
+     * The latest balance lookup, or null. It always belongs to selectedSource, because
+     * selectSource cancels it before another one starts.
+     */
+    private Subscription balanceLookup;
+    /**
+     * The latest fee lookup, or null, with the digits it was sent for and whether its callback
+     * navigates. The last two matter only while the lookup is in flight.
+     */
+    private Subscription feeLookup;
+    private String feeLookupAmount;
+    private boolean feeLookupForced;
 
     DepositWooriPresenter(Context context, DepositWooriView view, ServiceMenuItem item) {
         this.selectedSource = null;
@@ -109,9 +123,9 @@
         env.setBody(request);
         env.setClientHeaderField("getBalanceAmount");
 
-        Subscription disposable = this.accountRepo.getAccountBalance(env)
+        this.balanceLookup = this.accountRepo.getAccountBalance(env)
                 .subscribe(new AccountInfoCallback(this));
-        this.disposables.add(disposable);
+        this.disposables.add(this.balanceLookup);
     }
 
     private void loadSourceAccounts() {
@@ -179,8 +193,8 @@
                     R.string.common_field_required_select, this.context.getString(R.string.deposit_amount_from_lpb_source)));
         } else {
             // An empty total means there is no current quote, because an amount or source change
-            // cleared it. A forced lookup then runs, and its callback navigates once the quote
-            // succeeds.
+            // cleared it. A forced lookup is then needed, and its callback navigates once the
+            // quote succeeds. Tapping again while that lookup is in flight starts no second one.
             if (TextUtils.isEmpty(this.totalText.get())) {
                 this.loadFee(true);
             } else {
@@ -195,6 +209,11 @@
 
     public void selectSource(TransferAccount item) {
         this.selectedSource = item;
+        // Replies still on their way belong to the previous choice. PromocyCallback compares only
+        // amounts, so it would accept such a fee, and a forced one would open the confirm screen.
+        this.cancelBalanceLookup();
+        this.cancelFeeLookup();
+        this.updateSubmitEnabled(this.amount.get());
         // Clearing balance, fee and total discards the old quote, so submit must fetch a new one
         // before confirming.
         this.balance.set("");
@@ -212,18 +231,20 @@
     }
 
     /**
-     * Runs on every edit, before the debounced lookup. It only discards the quote and updates
-     * submitEnabled.
+     * Runs on every edit, before the debounced lookup. It discards the quote, cancels a fee lookup
+     * sent for different digits and updates submitEnabled.
      */
     public void onAmountChanged(String value) {
+        // A change of formatting alone keeps the lookup, because its reply still fits.
+        if (this.isInFlight(this.feeLookup)
+                && !TextUtils.equals(this.feeLookupAmount, FormatUtils.extractDigits(value))) {
+            this.cancelFeeLookup();
+        }
+
         this.feeText.set("");
         this.totalText.set("");
 
-        if (FormatUtils.isBlankString(value) || this.selectedSource == null) {
-            this.submitEnabled.set(false);
-        } else {
-            this.submitEnabled.set(true);
-        }
+        this.updateSubmitEnabled(value);
     }
 
     public void loadFee(boolean force) {
@@ -236,6 +257,15 @@
         // it with the field at reply time to drop stale replies.
         String amount = FormatUtils.extractDigits(this.amount.get());
 
+        if (this.isInFlight(this.feeLookup)) {
+            // A lookup for the same amount is kept, so the debounced call cannot replace the one
+            // submit is waiting for. Only a forced call replaces a lookup that would not navigate.
+            if (TextUtils.equals(this.feeLookupAmount, amount) && (this.feeLookupForced || !force)) {
+                return;
+            }
+            this.cancelFeeLookup();
+        }
+
         ObjectQuantityRequest request = new ObjectQuantityRequest();
         request.getHeader().setProductCode(this.formType);
         request.getHeader().setSourceType(this.selectedSource.getSourceType());
@@ -245,9 +275,39 @@
         env.setBody(request);
         env.setClientHeaderField("getPromocy");
 
-        Subscription disposable = this.linkedRepo.fetchObjectQuantity(env)
+        this.feeLookupAmount = amount;
+        this.feeLookupForced = force;
+        this.feeLookup = this.linkedRepo.fetchObjectQuantity(env)
                 .subscribe(new PromocyCallback(this, force, amount));
-        this.disposables.add(disposable);
+        this.disposables.add(this.feeLookup);
+    }
+
+    private void cancelBalanceLookup() {
+        if (this.isInFlight(this.balanceLookup)) {
+            this.disposables.remove(this.balanceLookup);
+            // AccountInfoCallback will not run for this lookup, so the flag is restored here.
+            this.balanceLoaded.set(true);
+        }
+        this.balanceLookup = null;
+    }
+
+    private void cancelFeeLookup() {
+        if (this.isInFlight(this.feeLookup)) {
+            this.disposables.remove(this.feeLookup);
+        }
+        this.feeLookup = null;
+    }
+
+    /**
+     * A subscription reports itself unsubscribed once its stream completes or fails, so finished
+     * lookups need no bookkeeping in the callbacks.
+     */
+    private boolean isInFlight(Subscription lookup) {
+        return lookup != null && !lookup.isUnsubscribed();
+    }
+
+    private void updateSubmitEnabled(String value) {
+        this.submitEnabled.set(!FormatUtils.isBlankString(value) && this.selectedSource != null);
     }
 
     final void showError(String code, String message) {
